The report hour in the settings dialog is saved exactly as typed, apart from trimming. Values like "25:00", "abc" or "8:30" end up in the settings row, and the daily report schedule then has to cope with them. Saving should refuse an hour that is not a valid 24-hour HH:MM time, tell the user in their language, and keep the dialog open. A valid one-digit hour should be stored zero-padded. An empty field should still mean the default time.

Today onClick hands TextHelper.textOf(reportHour) straight to s.setTime. The comment next to that call says setTime only trims the text and turns empty text into "20:00", and that the format is not checked. Whatever the user types is therefore written by updateTicketSettings. Then the dialog is dismissed and a "Settings saved" toast appears, so the user gets no hint that the value is unusable. For example, "25:00" is stored as "25:00", "abc" as "abc", and "8:30" as "8:30". Anything that later parses the hour probably expects two-digit fields.

The check has to run before the object is touched. When no row is stored, s can be the dialog's own `current` object. If I validated at the reportHour line and returned there, I would leave that object half-updated with the new shop name, address and ports. So the first thing onClick does is validate the hour. On failure it puts an error on the reportHour view, shows a toast built with chooseLocalized in French, English and Arabic like the existing confirmation, and returns. In that case nothing is saved, the USB-reader preference is not written, and the dialog stays open for correction. Checking inside setTime is the other option, but that class is used elsewhere and it cannot report back to the dialog, so the check stays here.

The parsing lives in a small static helper next to parseInt. It returns the normalized hour, or null when the text is invalid. The helper trims the text and treats null as empty. Empty text is returned unchanged, so setTime keeps producing "20:00" for it. The rest must match one or two digits, a colon and two digits, with the hour at most 23 and the minutes at most 59. A one-digit hour gets a leading zero. The regex \d only matches ASCII digits by default, so text like Arabic-Indic digits is rejected rather than passed to Integer.parseInt. onClick keeps the normalized value and later gives it to setTime instead of re-reading the view. The comment at that call must change, because the format is now checked before that point.

Examples under the new lines: "8:30" is stored as "08:30". "23:59" stays "23:59". "  " becomes "" and then "20:00", as before. "24:00", "12:60", "abc" and "8h30" all block the save and show the message. The hour is checked even when the report-mail box is unchecked, since the value is still written to the row. When reportHour is null, nothing changes: no check runs and setTime is not called.

A test should pin down the helper's boundaries: "0:00" gives "00:00", "23:59" is accepted, "24:00" and "12:60" give null, "" gives "", and null gives "". It should also check that an invalid hour leaves updateTicketSettings uncalled and the dialog showing.

@@ -93,8 +93,36 @@
         }
     }
 
+    /**
+     * Checks a report hour typed as H:MM or HH:MM (24-hour clock) and returns it zero-padded, so
+     * "8:30" gives "08:30". Empty or null text gives "" so setTime still applies its default;
+     * anything else, such as "25:00" or "abc", gives null.
+     */
+    static String normalizeHour(String text) {
+        String t = text == null ? "" : text.trim();
+        if (t.isEmpty()) return t;
+        if (!t.matches("\\d{1,2}:\\d{2}")) return null;
+        int colon = t.indexOf(':');
+        int hours = Integer.parseInt(t.substring(0, colon));
+        int minutes = Integer.parseInt(t.substring(colon + 1));
+        if (hours > 23 || minutes > 59) return null;
+        return (hours < 10 ? "0" : "") + hours + ":" + t.substring(colon + 1);
+    }
+
     @Override
     public final void onClick(View view) {
+        // An invalid report hour stops the save before anything is written, leaving the dialog
+        // open so it can be corrected.
+        String hour = null;
+        if (reportHour != null) {
+            hour = normalizeHour(TextHelper.textOf(reportHour));
+            if (hour == null) {
+                String message = activity.chooseLocalized("Heure du rapport invalide (HH:MM)", "Invalid report hour (HH:MM)", "ساعة التقرير غير صالحة (HH:MM)");
+                reportHour.setError(message);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The stored row is the base, so the fields this dialog does not write keep their value.
         ShopSettings s = activity.database.getTicketSettings();
         // With no stored row, the dialog's own settings become the base, or a new object with the
@@ -122,8 +150,8 @@
         if (eachTableAdd != null) s.clientTicketOnEachTableAdd = eachTableAdd.isChecked();
         if (reportMail != null) s.reportMailEnabled = reportMail.isChecked();
         if (reportEmail != null) s.reportEmail = TextHelper.textOf(reportEmail);
-        // setTime trims the text and turns empty text into "20:00"; the format is not checked.
-        if (reportHour != null) s.setTime(TextHelper.textOf(reportHour));
+        // The hour was checked and zero-padded above; setTime turns empty text into "20:00".
+        if (reportHour != null) s.setTime(hour);
         if (doubleTicket != null) s.doubleClientTicket = doubleTicket.isChecked();
         if (hideBarcode != null) s.hideBarcodeOnSale = hideBarcode.isChecked();
         if (keyboardDisabled != null) s.defaultKeyboardDisabled = keyboardDisabled.isChecked();
